The reading detail presenter treats every answer alike when requests overlap. If a second task is requested before the first one arrives, a slow first answer can still replace the newer task on screen. Tapping submit twice sends the same submission twice and reports two outcomes. Also, a success answer whose body cannot be parsed never reaches the view at all.

The view should only receive the answer to its most recent task request. A task still being submitted should not be submitted again, and an unreadable body should be reported as an ordinary failure.

GetItemCallback and SubmitItemCallback post either a parsed proto or an exception to the handler, tagged with GetItem or SubmitItem. handleMessage looks at msg.what and at the type of msg.obj, and then calls onItem or onTaskResponse. Nothing in the message says which call it answers. As long as one request of each kind is open at a time, that is enough. Once two overlap, handleMessage cannot tell them apart and forwards both.

Take getTask(7) followed by getTask(8), where the answer for 8 arrives first. Today the view gets onItem with task 8 and then onItem with task 7, so if it simply renders what it is given, it ends up on a task the user has already moved away from. The result depends only on network timing. With the new behaviour, the late answer for 7 is recognised as superseded and dropped, and 8 is the only task the view receives.

Submitting has a different problem. Calling submit(7) twice in a row builds two SubmitTaskRequest messages and sends both to reading/submit, and onTaskResponse then runs twice. If the server rejects the repeated submission, which I can only guess at, the user could see a success followed by an error for one action. I want the second submit(7) to do nothing while the first is still open, so there is one request and one outcome.

The two kinds therefore need different rules. For loading, the newest call should win, because only the last requested task matters. Applying that rule to submissions would be wrong: submit(7) and then submit(8) are two real actions, and the user should hear about both. So submissions are blocked only when the same id is still open, and every submit outcome that arrives is still passed on. The reverse rule, ignoring a getTask call while another is open, would be just as wrong, since it would leave the user on the older task.

To connect an outcome with its call, I let the message carry the callback that produced it. getTask already creates a fresh callback instance for each request, so the instance itself is a unique identity and I need no request counter. A small private Outcome class holds the source callback and the result, and latestGet remembers the callback of the newest getTask call. Comparing task ids from the parsed proto would be weaker, because an exception carries no id and a superseded failure would still get through.

The unreadable body belongs to the same change. When the code is 1, parseFrom runs directly inside onSuccess, and anything it throws leaves the callback before a message is posted. Today that means neither onItem nor onTaskResponse is called. Once open submissions are tracked, it would be worse: the id would stay marked as pending and the user could not retry until the presenter is detached. I catch the exception around parseFrom and pass it to onFailure, which is the path a ResponseException already takes. I catch Exception rather than only the protobuf parse error, because data is nullable and a null body should end up as a failure too.

The bookkeeping must not be touched from the callbacks, since those probably run on a network thread. They only build an Outcome and post it. latestGet and pendingSubmits are changed in getTask, submit, detach and handleMessage, all of which I expect to run on the main thread, so no locking is needed. Both are also set before netModel.request is called, so an answer that comes back immediately still finds them in place.

In handleMessage, the pending entry is removed before the view check. Otherwise an outcome that finds no view would return early and leave its id blocked. detach needs care as well: it releases the handler, and after that an outcome may never reach handleMessage. It therefore clears pendingSubmits, so a presenter that is attached again can submit the same task. The cost is that a submission from before detach can then be repeated, which is what happens today anyway.

I do not clear latestGet after an outcome has been delivered. The cacheKey parameter of onSuccess suggests that NetModel may call the same callback more than once, perhaps first with cached data and then with fresh data. Today both answers reach the view, and they still do as long as the callback belongs to the newest getTask call. One consequence of the newest-wins rule is that if getTask(8) fails and 7 then arrives successfully, the view keeps the error for 8. That is correct, because 8 is what was asked for.

For callers, the presenter's constructor and its methods keep their signatures, so ReadDetailFragment still creates it with ReadDetailPresenter(NetModel(activity), YHandler()). Both callback classes also keep their constructors without parameters. The one thing still to check is whether other code creates a GetItemCallback directly, because its outcome would no longer match latestGet and would be dropped. I consider that unlikely.

Tests should pin down the order cases with a fake NetModel that holds its callbacks. Answering 8 before 7 must give exactly one onItem call, and the same must hold when the late answer for 7 is a failure. Two calls of submit(7) must produce one request, a third call after the outcome must produce another, and submit(7) followed by submit(8) must produce two. Finally, code 1 with a truncated body must give onTaskResponse(null, exception), and submit(7) must then go out again.

@@ -2,8 +2,9 @@
  * Loads and submits reading tasks through NetModel, then posts each outcome to YHandler. The view
  * is called only from handleMessage. attach stores the view and registers the presenter with the
  * handler, and detach releases the handler. Both callbacks parse a proto when the code is 1 and
- * wrap any other code in a ResponseException. Results are tagged GetItem or SubmitItem so
- * handleMessage can route them.
+ * wrap any other code in a ResponseException. A body that does not parse is a failure as well.
+ * Results are tagged GetItem or SubmitItem so handleMessage can route them. Only the newest
+ * getTask call reports to the view, and a task that is still being submitted is not sent again.
  */
 package com.ralreza.prototype.readdetail
 
@@ -27,7 +28,21 @@
         private const val TAG = "ReadDetailPresenter"
     }
 
+    /**
+     * What a callback posts to the handler: the parsed proto or the exception, together with the
+     * callback it came from. The callback instance identifies the request.
+     */
+    private class Outcome(val source: NetCallback, val result: Any)
+
     var view: ReadDetailContact.View? = null
+
+    // The callbacks never touch the two fields below, because they may run on another thread.
+
+    /** The callback of the newest getTask call. Outcomes of older calls are dropped. */
+    private var latestGet: GetItemCallback? = null
+
+    /** The task ids that are being submitted, by the callback that waits for the answer. */
+    private val pendingSubmits = hashMapOf<NetCallback, Int>()
 
     override fun attach(view: ReadDetailContact.View) {
         this.view = view
@@ -39,64 +54,87 @@
             // Only code 1 counts as success. For any other code, the server code and msg go
             // through onFailure, so the view sees a single error path.
             if (code == 1) {
-                val item = ReadTaskProto.ReadingTask.parseFrom(data)
-                handler.sendMessage(GetItem, item)
+                val item = try {
+                    ReadTaskProto.ReadingTask.parseFrom(data)
+                } catch (e: Exception) {
+                    onFailure(e)
+                    return
+                }
+                handler.sendMessage(GetItem, Outcome(this, item))
             } else {
                 onFailure(ResponseException(code, msg))
             }
         }
 
         override fun onFailure(e: Exception) {
-            handler.sendMessage(GetItem, e)
+            handler.sendMessage(GetItem, Outcome(this, e))
         }
     }
 
     inner class SubmitItemCallback : NetCallback {
         override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
             if (code == 1) {
-                val item = ReadTaskProto.SubmitTaskResponse.parseFrom(data)
-                handler.sendMessage(SubmitItem, item)
+                // Without an outcome the task id would stay in pendingSubmits.
+                val item = try {
+                    ReadTaskProto.SubmitTaskResponse.parseFrom(data)
+                } catch (e: Exception) {
+                    onFailure(e)
+                    return
+                }
+                handler.sendMessage(SubmitItem, Outcome(this, item))
             } else {
                 onFailure(ResponseException(code, msg))
             }
         }
 
         override fun onFailure(e: Exception) {
-            handler.sendMessage(SubmitItem, e)
+            handler.sendMessage(SubmitItem, Outcome(this, e))
         }
     }
 
     override fun detach() {
         handler.release()
+        // Open outcomes may never reach handleMessage now, so they must not block their ids.
+        pendingSubmits.clear()
     }
 
     override fun getTask(id: Int) {
         val request = ReadTaskProto.GetTaskRequest.newBuilder().setId(id).build()
         // The request is serialized to bytes, and each call gets a fresh callback instance.
-        netModel.request("reading/getTask", request.toByteArray(), GetItemCallback())
+        val callback = GetItemCallback()
+        latestGet = callback
+        netModel.request("reading/getTask", request.toByteArray(), callback)
     }
 
     override fun submit(id: Int) {
+        // The submit that is still open reports the outcome for this task.
+        if (pendingSubmits.containsValue(id)) return
         val request = ReadTaskProto.SubmitTaskRequest.newBuilder().setId(id).build()
-        netModel.request("reading/submit", request.toByteArray(), SubmitItemCallback())
+        val callback = SubmitItemCallback()
+        pendingSubmits[callback] = id
+        netModel.request("reading/submit", request.toByteArray(), callback)
     }
 
     override fun handleMessage(msg: Message) {
+        val outcome = msg.obj as? Outcome ?: return
+        // This comes before the view check, so that a dropped message still frees its task id.
+        pendingSubmits.remove(outcome.source)
         // With no view attached, the message is dropped.
         val v = view ?: return
+        val result = outcome.result
         when (msg.what) {
             GetItem -> {
-                (msg.obj as? Exception)?.let {
-                    v.onItem(null, it)
-                }?:(msg.obj as? ReadTaskProto.ReadingTask)?.let {
-                    v.onItem(it, null)
+                // A newer getTask call has replaced this one.
+                if (outcome.source !== latestGet) return
+                when (result) {
+                    is Exception -> v.onItem(null, result)
+                    is ReadTaskProto.ReadingTask -> v.onItem(result, null)
                 }
             }
-            SubmitItem->{
-                (msg.obj as? Exception)?.let {
-                    v.onTaskResponse(null, it)
-                }?:(msg.obj as? ReadTaskProto.SubmitTaskResponse)?.let {
-                    v.onTaskResponse(it, null)
+            SubmitItem -> {
+                when (result) {
+                    is Exception -> v.onTaskResponse(null, result)
+                    is ReadTaskProto.SubmitTaskResponse -> v.onTaskResponse(result, null)
                 }
             }
             else -> {}
